When all activities are recreated at once, the one the user is looking at gets no priority. Recreation is spread out at 100 ms per activity in the order the activities were registered, so with several open, the screen in front is often the last to refresh and shows stale content in the meantime. The activity that was resumed last should be recreated first, with no delay, whenever it is among those being recreated. The others should follow in their present relative order at the same 100 ms spacing. An excluded activity must stay excluded, and the alive-activities snapshot must keep its current order.

recreateAllExcept takes the snapshot from getAliveActivities, filters out the activity passed in, and posts one ActivityRecreator per remaining activity with a delay of index * 100L. The position in the list therefore decides how long each activity waits. Nothing between the filter and the posting loop looks at which activity is in front, although the registry holds exactly that information in lastResumedActivity.

The order of the list is the order of the registry. The lifecycle listener appends a reference with activities.add, so an activity opened later normally sits further back. The activity on top of the stack is usually the newest, and that gives it the longest delay. The stagger is there to spread the work out, but as it stands it spends its whole length on screens nobody sees before it reaches the one that matters.

Take a registry holding A, B and C, with C resumed last, and a call with null, which is what the login flow passes. Today A is posted at 0 ms, B at 100 ms and C at 200 ms, so the user looks at the old C for at least 200 ms. With the last-resumed activity moved to the front, C is posted at 0 ms, A at 100 ms and B at 200 ms. The total length of the pass is the same; only the order differs.

Now take the same registry with C passed as the activity to exclude, which is probably the common case for the settings toggle, since it passes its own activity. The list to recreate is A and B, and C is not in it. The move has to search that filtered list rather than insert whatever lastResumedActivity points at, otherwise it would bring the excluded activity back. Searching finds nothing, and A stays at 0 ms and B at 100 ms, as today. The same search covers a last-resumed activity that is already finishing: if the snapshot left it out, it is not found and not added.

Reversing the whole list would be shorter, and I considered it because newest-first also puts C in front. It is only right while registration order matches the stack, though. A recreated activity is probably registered again as a new instance at the end, so one reversed pass would leave the registry in reversed order and the next pass would put the oldest first. Asking lastResumedActivity directly does not depend on that, and leaving the others in their relative order keeps the behaviour otherwise predictable.

The reordering belongs in recreateAllExcept and not in getAliveActivities. The login flow also calls getAliveActivities itself, and I have no reason to change what it receives. The filtered list is a private copy made for this one pass, so moving an element in it touches neither the snapshot nor the shared activities list, and it needs no lock. I will write the registration order down on getAliveActivities, since it now matters that the two orders differ.

Reading lastResumedActivity needs some care. The listener both replaces it and sets it to null, so I read the field once into a local and take the referent from there. Reading it twice could pass a null check and then fail on the second read. The method posts to a main-looper handler, which suggests that it may be called from another thread, while the listener's writes probably happen on the main thread. Making the field volatile lets such a caller see the latest value. The type and name stay the same, so the listener's assignments and the firmware refresh's read still compile and mean the same thing.

When there is no last-resumed activity, because the reference is null or its referent has been collected, the pass falls back to the order it has now. That can happen while the app is in the background, and then no screen deserves priority anyway. The search can start at index 1, because an activity already at position 0 needs no move, and this also makes empty and single-element lists pass straight through. The comparison is by identity, the same way the exclusion is done.

A test should pin down the delays rather than just the set of recreated activities: last-resumed at the end, in the middle and already first, each expecting 0 ms for it and the others in registry order at 100 ms steps. It should also cover the last-resumed activity being the excluded one, a null reference, and a cleared one. One more check that getAliveActivities returns registration order after a pass would guard against the move leaking into the shared list.

@@ -19,13 +19,21 @@
 
 // Activity 注册表（存活 list + lastResumed）
 public final class ActivityRegistry {
-    public static WeakReference<Activity> lastResumedActivity;
+    /**
+     * The activity that was resumed last, or null. It is volatile because recreateAllExcept reads
+     * it to choose its order and may be called away from the thread that writes it.
+     */
+    public static volatile WeakReference<Activity> lastResumedActivity;
     /**
      * Holds WeakReference<Activity> entries. Any code that reads or changes this list must
      * synchronize on the list itself.
      */
     public static final ArrayList activities = new ArrayList();
 
+    /**
+     * Returns the live activities in registration order, whichever one is in front. The list is a
+     * fresh copy, so callers may reorder it freely.
+     */
     public static ArrayList getAliveActivities() {
         ArrayList lock = activities;
         synchronized (lock) {
@@ -50,6 +58,34 @@
         }
     }
 
+    /**
+     * Moves the last-resumed activity to the front of the given list and keeps the relative order
+     * of the others. The list stays as it is when that activity is unknown or not in it, so an
+     * excluded or finishing activity is never brought back.
+     */
+    private static void moveLastResumedToFront(ArrayList list) {
+        // Read the field once: the listener can replace or clear it while this runs.
+        WeakReference<Activity> reference = lastResumedActivity;
+        Activity lastResumed = reference != null ? reference.get() : null;
+        if (lastResumed == null) {
+            return;
+        }
+        // An activity that is already at position 0 needs no move.
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            if (list.get(i) == lastResumed) {
+                list.remove(i);
+                list.add(0, lastResumed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recreates every live activity but the given one, 100 ms apart. The last-resumed activity goes
+     * first, because it is the one the user is most likely looking at; the others follow in
+     * registration order.
+     */
     public static void recreateAllExcept(Activity activity) {
         Handler handler = new Handler(Looper.getMainLooper());
         ArrayList list = getAliveActivities();
@@ -63,15 +99,17 @@
                 arrayList.add(next);
             }
         }
-        // 其余存活的 Activity 依次间隔 100ms 重建
+        moveLastResumedToFront(arrayList);
+        // 其余存活的 Activity 依次间隔 100ms 重建（最后 resume 的排在最前）
         int index = 0;
         for (Object obj : arrayList) {
             int i2 = index + 1;
             if (index >= 0) {
                 Activity activity2 = (Activity) obj;
                 // The delay grows by 100 ms per activity: the first runs at 0 ms, the second at
-                // 100 ms and the third at 200 ms. ActivityRecreator checks the activity's state
-                // again when each one runs.
+                // 100 ms and the third at 200 ms. The last-resumed activity, if it is in the list,
+                // is the one at 0 ms. ActivityRecreator checks the activity's state again when
+                // each one runs.
                 handler.postDelayed(new ActivityRecreator(activity2), index * 100L);
                 index = i2;
             } else {
